The completion callback that places a pending ad into the search feed ignores how the load ended. Whether the job finished normally, failed, or was cancelled because a newer search replaced it, the ad is spliced into whatever feed state is current, and the pending ad is then thrown away.

The ad should only go into the feed after a load that succeeded. After a failed load, the ad should be dropped without being shown. After a cancelled load, the ad should stay pending so the next completed load can place it. Successful loads must behave exactly as they do now.

Kind 4 is built with the view model as its payload and handed to a job's invokeOnCompletion. The argument it gets is the completion cause: null when the job finished normally, a CancellationException when it was cancelled, and the failure itself otherwise. Today the branch casts that argument to Throwable as error and never reads it. If pendingAd is set, it copies the current items, positions the ad, posts a copied state and records currentKey in processedKeys. Then it sets pendingAd to null, whatever the cause was.

That is the gap. A cancelled search job probably means a newer query is about to replace the feed. Placing the ad into the old items and clearing pendingAd wastes it, and it also marks currentKey as processed for a load that never finished. A failed job is worse. The ad lands in a state that is likely stale or empty, and the key is still recorded as handled.

I want three outcomes. On normal completion (error is null), keep today's behaviour exactly. On failure, skip placement but still clear pendingAd, so a broken load doesn't carry an ad forward indefinitely. On cancellation, skip placement and leave pendingAd alone, so the next completion handler can place it. Cancellation is told apart with instanceof CancellationException. The coroutine library's cancellation type is the java.util.concurrent one on the JVM, so I import that class and need no new dependency.

I considered returning early from the branch on cancellation. A single flag reads better: cancelled is computed once next to the error cast, placement is gated on adItem != null && error == null, and the final clear becomes conditional on !cancelled. This keeps the single exit at the end of the case. It also keeps the "cleared afterwards either way" rule in one spot, with its one exception spelled out. I also considered still placing the ad on failure but skipping the processedKeys record. That would leave a visible ad in a feed that failed to load, which is the thing to avoid.

The comment above the placement condition currently says pendingAd is cleared either way, and that becomes false. I rewrite it to state the success-only placement and the cancellation exception. The class header lists the branch as repositioning a pending ad. I extend that wording so it says placement waits for a successful completion. The comment on processedKeys stays true, since the key is still recorded only when an ad is placed.

A worked case on the success path: feed span 2, anchorPosition 4, a HashKeyedMap ad, error null. Today the index is 2 - 0 + 4 = 6, clamped to the list size, the ad is inserted there, and pendingAd becomes null. The new lines give the same result, because error == null passes the guard and cancelled is false. With the same setup and a CancellationException as the argument, today the ad is still inserted at 6, the key is recorded and pendingAd is cleared. Under the new lines nothing is inserted, no state is posted, processedKeys is untouched, and pendingAd still holds the ad. With an IOException as the argument, nothing is inserted and pendingAd becomes null.

Edge cases. A cancellation where no ad is pending does nothing, as before, except that it no longer writes a redundant null. A subclass of CancellationException also counts as cancellation, and that is intended, since the job machinery wraps cancellations that way. A kept ad depends on a later completion handler being registered. That is probably the case because each search re-registers through invokeOnCompletion, but it still has to be checked; if not, the ad just stays pending until some other path clears it. insertedAdIndex and anchorPosition are not touched on either non-success path, so a later placement still removes the previous copy correctly.

Tests should pin down four things. A null cause places the ad at the same index as today and clears pendingAd. A CancellationException leaves stateLiveData's value unchanged, keeps pendingAd, and adds nothing to processedKeys. Any other Throwable leaves the state unchanged and clears pendingAd. Finally, a cancellation followed by a successful completion places the retained ad once.

@@ -3,7 +3,8 @@
  * fixed at construction, and applies it to the stored payload and the call's argument. Each branch
  * casts both objects to the types it expects, so a kind paired with the wrong payload fails with
  * ClassCastException. The branches update filter items, reposition a pending ad in a feed's
- * LiveData state, toggle an add-to-cart bar, reload a Lottie animation, rebuild a deal view, clear
+ * LiveData state once its load has completed successfully (a cancelled load keeps the ad pending,
+ * a failed one drops it), toggle an add-to-cart bar, reload a Lottie animation, rebuild a deal view, clear
  * a LiveData value and rebind tab views. Handled kinds return Unit.INSTANCE; any other kind
  * returns the argument unchanged.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Both fields are final, so an instance always takes the same branch on every call.
@@ -61,10 +63,13 @@
          case 4: {
             ProfileViewModel viewModel = (ProfileViewModel)payload;
             Throwable error = (Throwable)p;
+            // A cancelled load was most likely superseded by a newer one, so its ad waits for the
+            // next completion instead of being spent on a feed that is about to be replaced.
+            boolean cancelled = error instanceof CancellationException;
             AnalyticsEvent2 adItem = viewModel.pendingAd;
-            // Work happens only when an ad is pending, but pendingAd is cleared afterwards either
-            // way.
-            if (adItem != null) {
+            // Work happens only when an ad is pending and the load completed without error. A
+            // failed load drops the ad unplaced; a cancelled one keeps it pending.
+            if (adItem != null && error == null) {
                ResumableViewState resumable = viewModel.feedState;
                SearchUniversalFeedViewState currentState = (SearchUniversalFeedViewState)resumable.stateLiveData.getValue();
                ArrayList items;
@@ -140,7 +145,11 @@
                viewModel.processedKeys.add(viewModel.currentKey);
             }
 
-            viewModel.pendingAd = null;
+            // Cleared after success and failure alike; only a cancellation leaves it for the next
+            // completion.
+            if (!cancelled) {
+               viewModel.pendingAd = null;
+            }
             return Unit.INSTANCE;
          }
          case 7: {
